The block panel reports a crop's growth only as a line of text such as "Still growing (3/7).", tacked onto the end of the lore. There is no way to read progress at a glance, and nothing sets the growth line apart from the lore above it. For this mod's blocks with an integer "age" property, the panel should also show a progress bar under the growth line. The bar should be split into one segment per growth stage and fill as the crop matures. A ripe crop should show a full bar that stands out from a growing one. The text itself stays as it is.

Today render handles growth by appending the growth sentence to the same wrapped list that holds the lore. It only does this for this mod's own blocks, since ageProp is only picked up when ours is true. The crop string is pushed onto wrapped and counted in the width. After that the panel treats it as one more lore row. It gets 10 pixels of height, is drawn in the muted gold used for lore, and looks exactly like a lore line. A player looking at a field of crops has to read a number and compare it in their head. Nothing visual separates growing from ripe except the wording.

I want a bar under the growth line. It should span the width of the panel's text area and be filled in proportion to how far the crop has come. It should be notched at each stage boundary so the stage count reads directly off the bar. A ripe crop gets a full bar in full gold. A growing one gets muted gold, which matches the colour the text lines already use. The text line stays word for word, so nothing that reads the panel by its wording changes.

The growth line can no longer live inside wrapped, because the drawing loop would give it no room for a bar. So I keep it as its own nullable crop string, and I hoist age, top and a new low bound out of the if block so the drawing code can reach them. The width check for the crop string stays, so a long "Ripe. Break it to harvest." still widens the panel the same way.

For the bar's zero point I use the smallest value the property allows, not a literal zero. This follows the existing comment that the ripe threshold is the largest allowed value rather than a fixed number. A property that runs from 1 to 3 should show an empty bar at stage 1, not a third-full one. I only use low for the bar. The text keeps printing age/top exactly as it does now.

The height formula has to change with it. It currently keys everything off wrapped.isEmpty() and wrapped.size(). I replace that with a row count that is wrapped.size() plus one when a crop line exists, so the 15/16 base and the 2 pixels of bottom padding behave as before. When a crop is present I then add BAR_H + BAR_GAP. I put those two numbers in named constants because both the height and the bar code depend on them. With BAR_H at 5 and BAR_GAP at 2, the bar adds 7 pixels.

Take one of our blocks that has no lore, ages 0 to 7, at age 3. Today wrapped holds just the growth line, so h is 16 + 10 + 2 = 28. With the change, rows is 1, giving the same 28, plus 7 for the bar, so 35. The bar's top sits at y + 26 and its bottom at y + 31. The black bottom edge stays at y + h - 1 = y + 34, which leaves clear space. With two lore lines plus the growth line, rows is 3. The base is 16 + 30 + 2 = 48, and the bar makes it 55.

Drawing follows the same order as the height math. The lore loop runs unchanged, then the crop line is drawn at cy in the lore colour, then cy moves down 10 and the bar is drawn there. Its left edge is x + 7 and its width is w - 14, which matches the 7-pixel text indent on both sides.

I put the bar itself in its own private helper rather than inline in render, because render is already long. The helper draws a black frame of height BAR_H, then a dark track inset by one pixel. Then it draws the fill from the left edge out to a pixel count computed as the inner width times (age - low) / (top - low), rounded. For the example above, w is 120 because of the 120-pixel minimum for our blocks. The inner width is 120 - 14 - 2 = 104, and age 3 of 7 fills round(104 × 3 / 7) = round(44.57) = 45 pixels. At age 7 the ripe branch fills all 104 pixels in full gold.

Several edge cases need guarding. A property with a single allowed value has top equal to low. The division would then be by zero, so a zero or negative span counts as full. Such a crop is also ripe by the existing age >= top rule, so the two agree. I clamp the fill to the inner width in case age somehow falls outside the range. I skip the fill call entirely when nothing is filled.

Notches only help when the segments are distinguishable. So they are drawn only when there is more than one stage step and each step gets at least 4 pixels. For ages 0 to 7 that is 104 / 7 = 14 pixels per step, so six one-pixel black notches appear. A very fine-grained property, or a narrow panel, simply shows a smooth bar.

I considered other approaches. Keeping the growth line in wrapped and tagging it somehow would leave the row-height logic tangled. A bar that replaces the text would change a visible message. Drawing the bar to the right of the text would fight the width calculation, since the text can be the widest line. I also left vanilla crops out on purpose. ageProp is still gated on ours, and widening that would be a separate decision about which blocks get extras. The header comment and the comment above the age scan both describe growth as just a line, so I update them to mention the bar.

A test, even a manual one, should pin down several things. The panel height for a no-lore crop is 35 and for a two-lore crop is 55. Non-crop blocks keep their old heights of 15 for a name alone and 16 + 10n + 2 with lore. The fill reaches exactly the inner width at the top age and is empty at the lowest age. A property starting at 1 shows an empty bar at 1. The growth text is unchanged in both the growing and ripe cases.

@@ -1,9 +1,10 @@
 /*
  * Draws a panel near the top centre of the screen that names the block under the crosshair. For
  * this mod's own blocks it also adds wrapped lore text from ItemTooltips and, when the block has
- * an integer "age" property, a growth line. registerLayers hooks render in as a GUI layer above
- * all others, so render runs every frame. render measures every line first to size the panel, then
- * draws the plate, the name and the extra lines. wrap does the greedy word wrapping for the lore.
+ * an integer "age" property, a growth line with a segmented progress bar beneath it. registerLayers
+ * hooks render in as a GUI layer above all others, so render runs every frame. render measures every
+ * line first to size the panel, then draws the plate, the name, the extra lines and the growth bar.
+ * bar draws that growth bar. wrap does the greedy word wrapping for the lore.
  */
 package com.seldatec.client;
 
@@ -26,6 +27,11 @@
  */
 @EventBusSubscriber(modid = "seldatec", value = Dist.CLIENT)
 public final class BlockHud {
+
+    // Height in pixels of the growth bar drawn under a crop's growth line, and the space it needs
+    // below it inside the panel.
+    private static final int BAR_H = 5;
+    private static final int BAR_GAP = 2;
 
     private BlockHud() {
     }
@@ -65,7 +71,7 @@
             for (String l : lines) wrapped.addAll(wrap(font, l, 220));
             for (String l : wrapped) w = Math.max(w, font.width(l) + 16);
         }
-        // A crop carries an age — show its growth as an extra line.
+        // A crop carries an age — show its growth as an extra line with a bar under it.
         net.minecraft.world.level.block.state.properties.IntegerProperty ageProp = null;
         for (net.minecraft.world.level.block.state.properties.Property<?> prop : state.getProperties()) {
             if (ours && prop instanceof net.minecraft.world.level.block.state.properties.IntegerProperty ip
@@ -73,21 +79,30 @@
                 ageProp = ip;
             }
         }
+        String crop = null;
+        int age = 0;
+        int low = 0;
+        int top = 0;
         if (ageProp != null) {
-            int age = state.getValue(ageProp);
+            age = state.getValue(ageProp);
             // The ripe threshold is the largest value the property allows, not a fixed number.
             // With ages 0 to 7, age 3 reads "Still growing (3/7)." and age 7 reads as ripe.
-            int top = ageProp.getPossibleValues().stream().max(Integer::compare).orElse(age);
-            String crop = age >= top ? "Ripe. Break it to harvest." : "Still growing (" + age + "/" + top + ").";
-            wrapped.add(crop);
+            top = ageProp.getPossibleValues().stream().max(Integer::compare).orElse(age);
+            // The bar starts at the smallest allowed value, so a property that begins at 1 still
+            // shows an empty bar on its first stage.
+            low = ageProp.getPossibleValues().stream().min(Integer::compare).orElse(age);
+            crop = age >= top ? "Ripe. Break it to harvest." : "Still growing (" + age + "/" + top + ").";
             w = Math.max(w, font.width(crop) + 16);
         }
         // Panels for this mod's blocks are at least 120 pixels wide and others at least 60, so
         // short names still get a readable plate.
         w = Math.max(w, ours ? 120 : 60);
         // With no extra lines the panel is 15 pixels tall for the name alone. Otherwise it is 16
-        // for the name row, 10 per line and 2 of bottom padding, so two lines give 38.
-        int h = (wrapped.isEmpty() ? 15 : 16) + wrapped.size() * 10 + (wrapped.isEmpty() ? 0 : 2);
+        // for the name row, 10 per line and 2 of bottom padding, so two lines give 38. A growth
+        // line counts as one more line, and its bar adds BAR_H + BAR_GAP below it.
+        int rows = wrapped.size() + (crop != null ? 1 : 0);
+        int h = (rows == 0 ? 15 : 16) + rows * 10 + (rows == 0 ? 0 : 2);
+        if (crop != null) h += BAR_H + BAR_GAP;
         int x = mc.getWindow().getGuiScaledWidth() / 2 - w / 2;
         int y = 30;
 
@@ -99,6 +114,39 @@
         for (String l : wrapped) {
             g.text(font, l, x + 7, cy, sub, true);
             cy += 10;
+        }
+        if (crop != null) {
+            g.text(font, crop, x + 7, cy, sub, true);
+            cy += 10;
+            bar(g, x + 7, cy, w - 14, low, age, top);
+        }
+    }
+
+    /**
+     * Draws a growth bar of the given width: a black frame, a dark track and a fill for the
+     * stages reached so far, with a dark notch between stages when they are wide enough to tell
+     * apart. A ripe crop fills the whole bar in full gold, a growing one in muted gold.
+     */
+    private static void bar(net.minecraft.client.gui.GuiGraphicsExtractor g, int x, int y, int w,
+            int low, int age, int top) {
+        g.fill(x, y, x + w, y + BAR_H, 0xFF000000);
+        int ix = x + 1;
+        int iy = y + 1;
+        int iw = w - 2;
+        int ih = BAR_H - 2;
+        g.fill(ix, iy, ix + iw, iy + ih, 0xFF2A2A2A);
+        int span = top - low;
+        boolean ripe = age >= top;
+        // A property with a single allowed value has no span; it is ripe and fills fully.
+        int filled = span <= 0 || ripe ? iw : (int) Math.round(iw * (double) (age - low) / span);
+        filled = Math.max(0, Math.min(iw, filled));
+        if (filled > 0) g.fill(ix, iy, ix + filled, iy + ih, ripe ? Gui.GOLD : Gui.mute(Gui.GOLD, 0.72));
+        // One notch per stage boundary, drawn only when each stage gets at least 4 pixels.
+        if (span > 1 && iw / span >= 4) {
+            for (int s = 1; s < span; s++) {
+                int nx = ix + (int) Math.round(iw * (double) s / span);
+                g.fill(nx, iy, nx + 1, iy + ih, 0xFF000000);
+            }
         }
     }
 
